The Settings tests only cover one path through the size and speed buttons: a single press of each, checked at exactly 1.5. Nothing checks what is saved when neither button is pressed, or that further presses keep the centred rectangle in step with the factor. Only the third colour swatch is ever tapped. A picked colour is never checked on the no-chooser path, the preview's height and duration go unchecked, and the frames handed to cropping are only counted. Cover these cases so that regressions in how Settings saves the wallpaper are caught.

The test class builds the Settings activity on top of a four-frame, 40 x 20 GIF with 100 ms per frame, and checks what ends up in the "kosiGifWallpaperSettings" preferences. The main test presses size_plus and speed_plus once each. It opens the colour picker, taps the third swatch and saves. It then asserts scale and speed of 1.5, default_rainbow[2] as the background, and a 60 x 30 rectangle centred on the screen. The other tests cover a tapped suggestion, the no-chooser flag, and the crop hand-off.

Several behaviours Settings clearly owns go unchecked. The default state, where the user saves without touching the buttons, is never exercised. If the default factor drifted, or the rectangle were computed from something other than the GIF's own size, no test would notice. Today the only link between the factor and the rectangle is the 1.5 case, hard-coded as 30 and 15 around the centre.

The colour picker is exercised through a single swatch. The comment in the test already states an assumption about the whole grid: the grid's children follow default_rainbow's order. Yet only index 2 tests that assumption. A reordered or shortened grid would still pass as long as the third entry happened to line up.

The no-chooser test only covers the default blue_light colour. Nothing shows that a picked colour survives when skipWallpaperChooser is set. That path saves and finishes without starting an activity, so it could easily save before the picked colour is applied, or skip it altogether.

On the preview, the test checks 4 frames and a width of 40, but not the height of 20 or the 400 ms duration that follow from the four-argument make. On the crop side, it checks that the "imggif" path loads and holds four frames, but not that each frame actually decodes.

To avoid repeating the dialog plumbing in several tests, I want one private helper that opens the picker and returns its GridLayout. It would click imageView2, idle the main looper so the fragment tagged "color_dialog_test" exists, and find the GridLayout in the dialog's decor view. The first test then becomes openPicker(settings).getChildAt(2).performClick(). The idle still runs after the size and speed clicks, so whatever those clicks posted still runs before the lookup, as it does today. I also want a screenRect() helper for the display-sized Rect and a savedRect() helper for the four stored rect ints. That way the new rectangle checks do not each repeat the long getDisplayMetrics and getInt chains.

For the default case I can be exact. One press gives 1.5. The default is 1.0 whether a press adds 0.5 or multiplies by 1.5, so asserting 1.0 for both scale and speed rests on the existing expectation rather than a guess. With scale 1.0 the rectangle is the bare 40 x 20 GIF centred. On a screen whose centre is (cx, cy), that is left cx - 20, top cy - 10, right cx + 20, bottom cy + 10. One press gives cx - 30 .. cx + 30 and cy - 15 .. cy + 15.

For two presses the exact value depends on whether the step adds or multiplies. Additive steps give 2.0, multiplicative ones give 2.25. I do not want to pin one of these without grounds, so that test asserts only that both factors exceed 1.5. It then checks that the rectangle follows the saved scale: width 40 × scale and height 20 × scale within one pixel, centred within one pixel. The tolerance matters for the multiplicative case. 20 × 2.25 = 45 has an odd half, so either rounding of the edges is acceptable. A hard-coded 2.0 would have been tighter but could be wrong. The relational check still catches a rectangle that ignores the factor or drifts off centre.

For the swatches, the test loops over every index of default_rainbow. Each pass builds a fresh Settings, because pressing zoomit finishes the activity, and a finished activity cannot be reused for the next pick. In every pass it asserts that the grid has exactly default_rainbow.length children before tapping child i. After saving it asserts that backgroundColor equals rainbow[i]. The preferences persist between passes, but each save overwrites backgroundColor, so every assertion reflects the latest pick. Each pass also starts the live-wallpaper chooser, which this test does not inspect; the main test already pins that intent.

The new no-chooser test mirrors the existing one, including the try/finally that restores the static AppState.skipWallpaperChooser. This matters because a leaked flag would silently change every later test. Inside, the test picks swatch 0 and saves. It then checks that default_rainbow[0] is stored, that no activity was started, and that the activity is finishing.

The preview gains checks for getIntrinsicHeight() of 20 and getDuration() of 400. The preview is read before any press, so speed_plus cannot affect the duration here. In any case the duration reflects the file's frame delays rather than a playback rate. The setup comment currently says "the 4 and 40 checked on the preview", so it needs updating to name the 20 and the 400 ms as well. The header comment also gains a sentence on what the new cases cover.

For the crop hand-off, after the frameNum of 4, the test loops over the frames and asserts that handed.frame(i) is non-null, using the same GifDecoder it already loads. That needs assertNotNull imported alongside the other JUnit asserts. I deliberately do not assert the crop file's dimensions or delays. Preparing the crop could reasonably rescale or re-time the frames, and I have nothing in this file that says it must not.

All existing assertions stay as they are. The first test's rectangle check now goes through savedRect() but compares the same four preference keys against the same 60 x 30 centred Rect. Its colour check still expects default_rainbow[2]. No existing check is loosened. The new cases only add coverage of default values, repeated presses, every swatch, the no-chooser colour and frame decoding.

@@ -4,7 +4,9 @@
  * Settings through its buttons or colour suggestions, then checks what it left in the
  * "kosiGifWallpaperSettings" preferences and which activity, if any, it started. The two shadows
  * let GifDrawable and MediaStore bitmaps decode on the host JVM, and chooseGif runs before each
- * activity is built because the screen is set up from that stored path.
+ * activity is built because the screen is set up from that stored path. Besides a single press
+ * of size and speed, the tests cover saving with no presses, repeated presses, every colour swatch
+ * and a picked colour when the chooser is skipped.
  */
 package maa.pixelwavewallpaperspro.GIFServices;
 
@@ -50,6 +52,7 @@
 import static maa.pixelwavewallpaperspro.testing.Views.find;
 import static maa.pixelwavewallpaperspro.testing.Views.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +66,9 @@
     @Before
     public void chooseGif() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // The four-argument make gives LEFT.length = 4 frames of 100 ms each; the 4 and 40 checked
-        // on the preview, and the 60 x 30 wallpaper rectangle below, all follow from these 40 x 20
-        // numbers.
+        // The four-argument make gives LEFT.length = 4 frames of 100 ms each; the 4, 40, 20 and
+        // 400 ms checked on the preview, and the wallpaper rectangles below (40 x 20 unscaled,
+        // 60 x 30 after one size press), all follow from these numbers.
         File gif = TestGifs.make(new File(context.getFilesDir(), "chosen.gif"), 40, 20, 100);
         uri = "file://" + gif.getPath();
         // commit writes synchronously, so the path is stored before any test builds the activity.
@@ -76,25 +79,40 @@
         return context.getSharedPreferences("kosiGifWallpaperSettings", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void previewSizeSpeedAndPickedColourReachTheWallpaper() throws Exception {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        LinearLayout wrapper = settings.findViewById(R.id.gif_wrapper);
-        GifDrawable preview = (GifDrawable) ((GifImageView) wrapper.getChildAt(0)).getDrawable();
-        assertEquals(4, preview.getNumberOfFrames());
-        assertEquals(40, preview.getIntrinsicWidth());
-
-        settings.findViewById(R.id.size_plus).performClick();
-        settings.findViewById(R.id.speed_plus).performClick();
+    private Rect screenRect() {
+        return new Rect(0, 0, context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private Rect savedRect() {
+        SharedPreferences saved = wallpaperSettings();
+        return new Rect(saved.getInt("rectLeft", 0), saved.getInt("rectTop", 0), saved.getInt("rectRight", 0), saved.getInt("rectBottom", 0));
+    }
+
+    private GridLayout openPicker(Settings settings) {
         settings.findViewById(R.id.imageView2).performClick();
         // Runs what the clicks posted, so the colour dialog fragment has been added before it is
         // looked up by tag.
         shadowOf(settings.getMainLooper()).idle();
         ColorPickerDialog picker = (ColorPickerDialog) settings.getFragmentManager().findFragmentByTag("color_dialog_test");
-        GridLayout grid = find(picker.getDialog().getWindow().getDecorView(), GridLayout.class);
+        return find(picker.getDialog().getWindow().getDecorView(), GridLayout.class);
+    }
+
+    @Test
+    public void previewSizeSpeedAndPickedColourReachTheWallpaper() throws Exception {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        LinearLayout wrapper = settings.findViewById(R.id.gif_wrapper);
+        GifDrawable preview = (GifDrawable) ((GifImageView) wrapper.getChildAt(0)).getDrawable();
+        assertEquals(4, preview.getNumberOfFrames());
+        assertEquals(40, preview.getIntrinsicWidth());
+        assertEquals(20, preview.getIntrinsicHeight());
+        // Four frames of 100 ms each, read before any speed press.
+        assertEquals(400, preview.getDuration());
+
+        settings.findViewById(R.id.size_plus).performClick();
+        settings.findViewById(R.id.speed_plus).performClick();
         // The third swatch is expected to save default_rainbow[2], so the grid's children follow
         // that array's order.
-        grid.getChildAt(2).performClick();
+        openPicker(settings).getChildAt(2).performClick();
         settings.findViewById(R.id.zoomit).performClick();
 
         SharedPreferences saved = wallpaperSettings();
@@ -103,17 +121,68 @@
         assertEquals(1.5f, saved.getFloat("scale", 0), 0);
         assertEquals(1.5f, saved.getFloat("speed", 0), 0);
         assertEquals(context.getResources().getIntArray(R.array.default_rainbow)[2], saved.getInt("backgroundColor", 0));
-        Rect screen = new Rect(0, 0, context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
+        Rect screen = screenRect();
         // The saved rectangle is the GIF scaled by 1.5 and centred: 40 x 1.5 = 60 wide, so 30
         // either side of centre, and 20 x 1.5 = 30 high, so 15 above and below.
         assertEquals(new Rect(screen.centerX() - 30, screen.centerY() - 15, screen.centerX() + 30, screen.centerY() + 15),
-                new Rect(saved.getInt("rectLeft", 0), saved.getInt("rectTop", 0), saved.getInt("rectRight", 0), saved.getInt("rectBottom", 0)));
+                savedRect());
         // getNextStartedActivity takes the intent off the shadow's queue of started activities.
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(context, KosiTVGifWallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void withoutPressesTheGifKeepsItsOwnSizeAndSpeed() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings.findViewById(R.id.zoomit).performClick();
+
+        SharedPreferences saved = wallpaperSettings();
+        // One press reaches 1.5, so with no press both factors stay at 1.
+        assertEquals(1f, saved.getFloat("scale", 0), 0);
+        assertEquals(1f, saved.getFloat("speed", 0), 0);
+        Rect screen = screenRect();
+        // Unscaled, the rectangle is the 40 x 20 GIF centred: 20 either side, 10 above and below.
+        assertEquals(new Rect(screen.centerX() - 20, screen.centerY() - 10, screen.centerX() + 20, screen.centerY() + 10),
+                savedRect());
+    }
+
+    @Test
+    public void furtherPressesKeepGrowingTheFactorsAndTheRectangleFollows() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings.findViewById(R.id.size_plus).performClick();
+        settings.findViewById(R.id.size_plus).performClick();
+        settings.findViewById(R.id.speed_plus).performClick();
+        settings.findViewById(R.id.speed_plus).performClick();
+        settings.findViewById(R.id.zoomit).performClick();
+
+        SharedPreferences saved = wallpaperSettings();
+        float scale = saved.getFloat("scale", 0);
+        assertTrue(scale > 1.5f);
+        assertTrue(saved.getFloat("speed", 0) > 1.5f);
+        Rect rect = savedRect();
+        Rect screen = screenRect();
+        // Within a pixel, since half of a scaled side need not be whole.
+        assertEquals(40 * scale, rect.width(), 1f);
+        assertEquals(20 * scale, rect.height(), 1f);
+        assertEquals(screen.centerX(), rect.centerX(), 1f);
+        assertEquals(screen.centerY(), rect.centerY(), 1f);
+    }
+
+    @Test
+    public void everySwatchSavesItsOwnRainbowColour() {
+        int[] rainbow = context.getResources().getIntArray(R.array.default_rainbow);
+        for (int i = 0; i < rainbow.length; i++) {
+            // Saving finishes the activity, so each swatch gets a fresh Settings.
+            Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+            GridLayout grid = openPicker(settings);
+            assertEquals(rainbow.length, grid.getChildCount());
+            grid.getChildAt(i).performClick();
+            settings.findViewById(R.id.zoomit).performClick();
+            assertEquals(rainbow[i], wallpaperSettings().getInt("backgroundColor", 0));
+        }
     }
 
     @Test
@@ -155,6 +224,23 @@
     }
 
     @Test
+    public void withoutTheChooserAPickedColourIsStillSaved() {
+        // Restored in finally for the same reason as in the test above.
+        AppState.skipWallpaperChooser = true;
+        try {
+            Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+            openPicker(settings).getChildAt(0).performClick();
+            settings.findViewById(R.id.zoomit).performClick();
+            assertEquals(uri, wallpaperSettings().getString("uriGif", null));
+            assertEquals(context.getResources().getIntArray(R.array.default_rainbow)[0], wallpaperSettings().getInt("backgroundColor", 0));
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertTrue(settings.isFinishing());
+        } finally {
+            AppState.skipWallpaperChooser = false;
+        }
+    }
+
+    @Test
     public void cropOpensTheCropScreenOnAllFramesOfTheGif() throws Exception {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         settings.findViewById(R.id.cropit).performClick();
@@ -168,5 +254,9 @@
         // frames.
         assertTrue(handed.load(crop.getStringExtra("imggif")));
         assertEquals(4, handed.frameNum());
+        // Every handed frame must decode, not just be counted.
+        for (int i = 0; i < handed.frameNum(); i++) {
+            assertNotNull(handed.frame(i));
+        }
     }
 }
